The results table always shows pages of exactly ten rows. A window with room for twenty rows, or a small panel that fits only five, cannot ask for anything else. Let callers choose how many rows a page has, both when they create a table and later, before they load the next set of results. The item limit, the blank padding rows and the position of the "No Results" row should all follow that number. A size below one should be refused. Callers that choose nothing must keep today's ten-row page exactly as it is.

The number ten is a decision made inside the table. The loop in setResults stops when count reaches 10, and padRows fills whatever it gets up to 10 rows. The same literal appears again in the test that recognises an empty page. None of these spots consults anything a caller can set, so a page of another length means changing the class.

The position of the "No Results" row is tied to the same number less openly. It goes in at padRow 4, the upper of the two middle rows of a ten-row page. If only the limit and the padding became adjustable, an empty page of twenty rows would show its message near the top, and an empty page of three rows would never reach index 4 and would show no message at all. So the index has to be derived from the page size too.

For the formula I take (pageSize - 1) / 2 with integer division. For ten that is 9 / 2, which is 4, so the default page keeps its fifth row. For five it gives 2, for twenty it gives 9, and for one it gives 0, so a single-row page still carries the message. Plain pageSize / 2 would be just as central, but it gives 5 for ten and would move the message for every existing caller, so I rule it out.

I keep the size in a field next to columnWidth, starting from a constant of ten. A field suits this better than an extra argument on setResults, because padRows needs the number as well and is protected. Giving it a second parameter would break any subclass that overrides it, and there may be one. With a field, both method signatures stay as they are.

The size must also be available at construction, since the constructor fills the table immediately. If there were only a setter, the first page would already have taken up to ten items from the iterator before the caller could say five, and those items could not be put back. So I add a constructor that takes the results and the size and sets the size before it loads anything. The existing one-argument constructor delegates to it with the default, which leaves its behaviour alone.

Changing the size on a table that is already filled needs a clear rule. One could expect the table to re-flow at once, but it keeps no reference to the iterator, so it could only cut rows off or add blanks; it could not fetch more items. Holding on to the iterator would make the table read from something the caller probably goes on using for the following page. I therefore let the new size count from the next call of setResults, and say so in the method's comment.

A size of zero or less makes no sense here. With zero, the loop reads nothing and the padding adds nothing, so the user would see an empty table without even the message. A negative number ends the same way. I refuse anything below one with an IllegalArgumentException that includes the offending value. That is better than silently raising it to one, which would hide a wrong calculation in the caller. The check comes before the assignment, so a refused call leaves the previous size in force.

Take an iterator with twelve items. Under the present lines the loop reads ten, leaves two unread, and padRows has nothing to add. With a page size of twenty, the loop reads all twelve, padding comes to 8, and the page has twelve items followed by eight blank rows. Because padding is 8 and not 20, the placeholder test fails and no message appears among real items, which is what we want.

Now take an iterator with no items and a page size of five. Today the result is always ten rows, with the placeholder at index 4 and nine blanks around it. With the new lines padding is 5, equal to the page size, and the placeholder index is 2. The page therefore has two blanks, the message, and two more blanks. With the default size the same empty iterator still gives padding 10 and index 4, so that page comes out as it does now.

Several comments state the number as fact: the summary of setResults, the remark about unread items, the one about every page having ten rows, and the description of padRows. All of them would become false for other sizes, so they need rewording along with the code. I keep the worked example in padRows, since it is useful, but say that it assumes ten rows to a page.

One thing still has to be checked outside these lines. The rows go to ResultsTableModel together with the table itself, and that model probably just reports the size of the vector it receives. If it has a ten of its own, larger pages would be cut short or smaller ones would run past the end, and it would have to follow the table's page size. Nothing in the way it is constructed here suggests that it does.

Tests should first pin the default: the old constructor with zero, three and twelve items gives ten rows each time, with the message at index 4 only in the empty case and two items left in the iterator in the last. Then the same with sizes of one, five and twenty, including the position of the message. Another case should change the size on a filled table, confirm that the row count is unchanged, and see the new count after the next setResults. Finally, zero and minus one should be refused, with getPageSize still returning the earlier value.

@@ -21,6 +21,11 @@
     protected static final Vector placeholderRow = createNoResultsRow();   
     protected static final Vector noResultsRow = createHeaderRow();
     protected int columnWidth = 120;
+    /**
+     * The number of rows on a page unless the caller asks for another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    protected int pageSize = DEFAULT_PAGE_SIZE;
     
     static Vector createHeaderRow()
     {      
@@ -41,11 +46,23 @@
      */
     public ResultsTable(Iterator results)
     {
+        this(results, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param results the items returned by a search operation.
+     * @param pageSize the number of rows a page has, at least 1
+     */
+    public ResultsTable(Iterator results, int pageSize)
+    {
+        // The size must be known before the first page is read from the iterator.
+        this.setPageSize(pageSize);
         this.setResults(results);
     }
     
     /**
-     * Fills the table with up to ten items.
+     * Fills the table with one page of items. The page size limits how many are shown;
+     * a shorter result is padded with empty rows.
      * @param results the items to show
      */       
     public void setResults(Iterator results)
@@ -56,8 +73,8 @@
         
         if (results != null){
             int count = 0;
-            // At most ten items are read; the rest stay unread in the iterator.
-            while ((results.hasNext()) && (count < 10))
+            // At most one page of items is read; the rest stay unread in the iterator.
+            while ((results.hasNext()) && (count < this.pageSize))
             {
                 item = (CloudSession)results.next();
                 row = new Vector();
@@ -66,13 +83,37 @@
                 count++;
             }   
         }       
-       // Padding happens before the model is built, so every page has ten rows.
+       // Padding happens before the model is built, so every page has pageSize rows.
        this.padRows(rows);
        this.setModel(new ResultsTableModel(this, rows));
        this.getColumnModel().getColumn(0).setCellRenderer(new TimestampCellRenderer());
        this.applyColumnWidth(this.columnWidth);
        // Row height is fixed at 35 pixels for every row.
        this.setRowHeight(35);
+    }
+
+    /**
+     * @return the number of rows a page has.
+     */
+    public int getPageSize()
+    {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets the number of rows a page has. The rows already in the table stay as they are,
+     * because the table does not keep the iterator they came from; the new size counts
+     * from the next call of setResults.
+     * @param pageSize the number of rows, at least 1
+     */
+    public void setPageSize(int pageSize)
+    {
+        // A page without rows could not even show the "No Results" row.
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void setRowWidth(int width)
@@ -86,19 +127,22 @@
     
     /** 
      * @param rows The table rows of a result.
-     *             If there are fewer than ten, pad with empty rows; a page without
-     *             any result shows the "No Results" row as its fifth row.
+     *             If there are fewer than the page size, pad with empty rows; a page
+     *             without any result shows the "No Results" row in its middle, which is
+     *             the fifth row of ten.
      */ 
     protected void padRows(Vector rows)
     {
-       // Three items give seven empty rows; no items give nine empty rows plus the placeholder at
-       // index 4.
-       if (rows.size() < 10)
+       // With ten rows to a page, three items give seven empty rows; no items give nine empty
+       // rows plus the placeholder at index 4.
+       if (rows.size() < this.pageSize)
        {
-           int padding = 10 - rows.size();
+           int padding = this.pageSize - rows.size();
+           // An even page has two middle rows; the upper one is taken.
+           int placeholderIndex = (this.pageSize - 1) / 2;
            for (int padRow = 0; padRow < padding; padRow++)
            {
-               if ((padding == 10) && (padRow == 4))
+               if ((padding == this.pageSize) && (padRow == placeholderIndex))
                {
                     rows.add(placeholderRow);
                }
